The preparation hint on the QA hint onboarding screen only works if the collected answers are applied after its view has been created. Answers that arrive earlier crash on the missing text view, and the chosen hint is lost whenever the view is rebuilt, for example after rotation. If the answers are applied again after the search gender was cleared, the old gendered text stays on screen. The screen should remember which hint applies, show it as soon as its view exists, keep it across recreation, and fall back to the layout's own text when no gender is chosen.

Right now `applyAnswers` does two jobs at once. It scans the list for the first `SEARCH_GENDER` that is 1 or 2, and it writes the matching string straight into `hintText` inside the loop. Nothing about the decision is kept. The text view is the only place where the result lives.

The header comment states the constraint openly: `applyAnswers` needs `onCreateView` to have run and the context to be attached. The view is filled in `onCreateView`, but `QuizPagerAdapter` creates this fragment through `newInstance()`. That pager probably hands answers to pages as the user moves along, and a pager page can exist before its view does, or lose its view and get it back later. If answers come in early, `this.hintText` is still null and the first `setText` throws. If the view is rebuilt, `onCreateView` inflates a fresh layout whose text is the default, and the gendered hint is gone until someone calls `applyAnswers` again.

There is a second, quieter gap. When a later call finds no matching gender, the loop just finishes and nothing is written. The comment says "the layout's own text stays", but that is only true the first time. If an earlier call already set the female text and the user then clears the gender, so the step reports 0, the female text remains. The screen ends up showing a hint for an answer that no longer exists.

My plan is to split the decision from the display. `applyAnswers` will only work out the gender, 0, 1 or 2, and store it in a field. A private `updateHintText` will turn that stored value into text whenever a view exists. The gender-to-string mapping moves into that one method, so `applyAnswers` and `onCreateView` cannot drift apart. `onCreateView` records the layout's original text, restores the stored gender from `savedInstanceState` if one is there, and then calls `updateHintText`. `onSaveInstanceState` writes the gender under a private key.

I store the gender and not the chosen string resource id. The gender is the actual answer, and it keeps the mapping in one place. An int of 0, 1 or 2 is also a safe thing to put in a Bundle. A resource id would work too, but it would split the mapping between two methods and bind saved state to generated ids, which gains nothing.

The search loop keeps its meaning exactly. It still stops at the first `SEARCH_GENDER` equal to 1 or 2, and any other value lets the scan go on. I reset `this.searchGender` to 0 at the start of every call, so a list with no match really means "no gender". The `(int) p.getParam(...)` cast stays as it is, and the local keeps its existing `seachGender` spelling, so the loop reads the same as before. The `break` replaces the two early returns, because the display step now runs after the loop.

For the fallback I keep the text the layout inflated with, captured as `defaultHintText` right after `findViewById`. When `searchGender` is neither 1 nor 2, `updateHintText` puts that text back. I could instead leave the view alone when there is no match, but that would keep the stale-text problem. The fallback has to be whatever the layout itself shows, because no neutral string resource is referenced in this class.

`updateHintText` returns early when `hintText` is null. That is not a general null guard bolted on. It is the point where a stored choice waits for a view, and `onCreateView` calls the method again once the view exists. The string lookups still go through `this.context.getResources()`, as before. Because the method only reaches them when a view exists, and views are only made while attached, the context is set at that point. The header comment has to change, since answers no longer need to come after `onCreateView`. It should say the choice is remembered, shown once the view exists, and kept in saved state.

Two examples. Take a list of two params, the first with `SEARCH_GENDER` 0 and the second with 2, applied before the view exists. Today the 0 is skipped, the 2 matches, and `this.hintText.setText` throws because `hintText` is null. With the new lines, `searchGender` becomes 2, `updateHintText` returns at once, and the later `onCreateView` shows `onboarding_prepare_text_male`. Now take a view that already shows the female text, and apply a list whose only param has `SEARCH_GENDER` 0. Today nothing is written and the female text stays. With the new lines, `searchGender` is 0 and the view goes back to the layout's own text.

Rotation follows the same path. `onSaveInstanceState` stores 1, the rebuilt fragment's `onCreateView` reads 1 from the Bundle, and the female text comes back with no need for `applyAnswers` to run again. The read uses the current field as its default, so a Bundle written by some other path and missing the key changes nothing. `getAnswers`, `isComplete`, `isSkippable`, `getScreenName` and `newInstance` are untouched, so the pager gets the same fragment as today.

A caller will notice two changes. Applying answers before the view exists no longer throws. Applying a list with no valid gender after a gendered hint has been shown now brings back the default layout text. Both match the intent stated in the comments. The save key is local to this fragment's own instance state, so no server format or stored setting depends on it.

Tests should cover these cases. Answers applied before `onCreateView` should show the right text once the view is created. A list whose first `SEARCH_GENDER` is 0 and whose later one is 1 should give the female text. A later call with no valid gender should bring back the original layout text. A value of 3 should be treated as no match. A save-and-restore cycle should keep the male or female hint across view recreation.

@@ -1,8 +1,9 @@
 /*
  * Onboarding screen that shows a preparation text chosen from the search gender answered on an
- * earlier step. applyAnswers reads the collected answers and sets hintText, so it needs
- * onCreateView to have run and the context to be attached. The screen returns no answers and
- * counts as complete and skippable at any time.
+ * earlier step. applyAnswers reads the collected answers and remembers the chosen gender; the
+ * matching text is shown as soon as the view exists, whether the answers arrive before or after
+ * onCreateView, and the choice is kept in the saved instance state when the view is recreated.
+ * The screen returns no answers and counts as complete and skippable at any time.
  */
 package com.fenveria.lovequiz.fragment;
 
@@ -21,7 +22,15 @@
 import java.util.ArrayList;
 
 public class QaHintFragment extends BaseFragment3 {
+    private static final String STATE_SEARCH_GENDER = "qa_hint_search_gender";
+
     private TextView hintText;
+
+    // The text the layout inflates with, shown again when no search gender applies.
+    private CharSequence defaultHintText;
+
+    // 1 or 2 once a matching SEARCH_GENDER was found, 0 otherwise.
+    private int searchGender = 0;
 
     private Context context;
 
@@ -49,28 +58,51 @@
     public void applyAnswers(ArrayList<ApiParams> list) {
         // The loop stops at the first SEARCH_GENDER that is 1 or 2. Any other value, such as 0
         // from an unanswered gender step, lets the scan continue. With no match, the layout's own
-        // text stays.
-        int seachGender = 0;
+        // text is shown again, so a cleared gender does not leave a stale hint behind.
+        this.searchGender = 0;
 
         for (int i = 0; i < list.size(); i++) {
             ApiParams p = list.get(i);
 
             if(p.hasParam("SEARCH_GENDER")) {
-                seachGender = (int) p.getParam("SEARCH_GENDER");
+                int seachGender = (int) p.getParam("SEARCH_GENDER");
 
-                // A search gender of 1 selects the onboarding_prepare_text_female string, and 2
-                // selects onboarding_prepare_text_male.
-                if(seachGender == 1) {
-                    this.hintText.setText(this.context.getResources().getString(R.string.onboarding_prepare_text_female));
-                    return;
-                }
-
-                if(seachGender == 2) {
-                    this.hintText.setText(this.context.getResources().getString(R.string.onboarding_prepare_text_male));
-                    return;
+                if(seachGender == 1 || seachGender == 2) {
+                    this.searchGender = seachGender;
+                    break;
                 }
             }
         }
+
+        this.updateHintText();
+    }
+
+    private void updateHintText() {
+        // Without a view the choice waits; onCreateView calls this again once the view exists.
+        if(this.hintText == null) {
+            return;
+        }
+
+        // A search gender of 1 selects the onboarding_prepare_text_female string, and 2
+        // selects onboarding_prepare_text_male.
+        if(this.searchGender == 1) {
+            this.hintText.setText(this.context.getResources().getString(R.string.onboarding_prepare_text_female));
+            return;
+        }
+
+        if(this.searchGender == 2) {
+            this.hintText.setText(this.context.getResources().getString(R.string.onboarding_prepare_text_male));
+            return;
+        }
+
+        this.hintText.setText(this.defaultHintText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SEARCH_GENDER, this.searchGender);
     }
 
     @Override
@@ -109,6 +141,14 @@
         View layoutContent = inflater.inflate(R.layout.fragment_onboarding_qaprepare, container, false);
 
         this.hintText = layoutContent.findViewById(R.id.onboarding_prepare_text);
+        this.defaultHintText = this.hintText.getText();
+
+        if(savedInstanceState != null) {
+            this.searchGender = savedInstanceState.getInt(STATE_SEARCH_GENDER, this.searchGender);
+        }
+
+        // Shows answers that were applied before the view existed or before it was recreated.
+        this.updateHintText();
 
         return layoutContent;
     }
